The info panel for a generated task can show the wrong media type and size. A task whose generate_type is a video mode is treated as audio as soon as one of its sources is tagged audio, and the size of an image can be shown as the size of a video. A source's type is also read differently inside a task than when the source is bound alone.

A video or audio generate_type should decide the task's type. Each source should count as the type it has when bound alone. Only a source of the task's type, or one of unknown type, should supply the size.

The type of a task comes from inferDetailType, which asks hasAudio first, then hasVideo, and falls back to image. The order is harmless for the generate_type part, because a task has one generate_type and it cannot be an audio mode and a video mode at once. The trouble is that hasAudio also returns true when any source is tagged audio. That check runs before hasVideo gets to look at generate_type, so a single audio source outvotes a task that says plainly that it is a video task.

Take a task with generate_type "image_to_video" and two sources, one with resource_type "video" and one with resource_type "audio". Today hasAudio finds the audio source and inferDetailType returns "audio", although hasVideo would have returned true on two separate grounds. The result should be "video". A video with a separate sound track or an audio reference is probably an ordinary thing for such a service to return, so I do not regard this as an exotic input.

The second fault is in pickSource. It looks for a sized source of the requested type, and when there is none it takes any source with a valid size. With type "video" and the sources image 800x600 and a video without width and height, it returns the image, so the size handed on is that of a picture. The existing comment describes this fallback, so it was deliberate, but a wrong size is worse than the default that a null size leads to.

The third fault feeds the other two. matchesType accepts a source if either source_type or resource_type equals the requested type, whereas inferSourceType takes resource_type first and consults source_type only if resource_type is not a media type. A source with resource_type "image" and source_type "video" is therefore an image when it is bound alone, yet it counts as a video inside a task. It can then make the task a video or supply the video's size.

The cause behind all three is that there is no single answer to the question of what type a source has, and no ranking between what the task says and what its sources say. I want one function that reads a source's type and one mapping from generate_type to a media type, with both used everywhere. The mapping already exists as the when at the end of inferSourceType, so I can give it its own function, mediaTypeOf, and call it for tasks as well as for sources.

One detail matters here: the existing when ends in an else that yields image. That default suits a source bound by itself, but it would be wrong in a shared mapping, because an unrecognised generate_type on a task would then force "image" and hide the audio or video sources. So mediaTypeOf returns null for anything that is not one of the three video modes or two audio modes. For sources, knownType also returns null when none of the three fields gives a type, and inferSourceType becomes knownType with image as the fallback. Its results are the same as now for every input.

In inferDetailType, a non-null result of mediaTypeOf for the task's generate_type is returned at once. After that hasAudio and hasVideo only have to look at the sources, so their own generate_type comparisons become redundant and should go. I considered simply swapping the two checks so that video is asked first. That would fix the example above, but it would break the opposite case, where a "reference_to_audio" task has a video source and is rightly audio today. Letting generate_type rank first handles both directions, and when it is silent the order of audio before video stays as it is.

For the size, I considered dropping the fallback in pickSource altogether. That would lose a size in a case where today's answer is reasonable: a source with valid dimensions but no usable type in any field is quite possibly the result itself, merely untagged. So the fallback narrows to sources whose knownType is null. In the 800x600 example the image has a known type that differs from "video", so it is passed over, pickSource returns null, and the size shows as the default. If a source of 1920x1080 without any type stood beside the image, that source would be chosen.

With matchesType comparing knownType to the requested type, a source's own generate_type now counts inside a task as well. An untagged source with generate_type "text_to_video" in a task that has no generate_type makes the task a video, where today it ends up as an image. That follows from the rule that a source has the same type in both places. A source of unknown type matches nothing, not even "image"; since image is already the last fallback for a task, that does not alter the inferred type, and the fallback in pickSource still picks up such a source's size.

For callers the interface stays the same. The view is held as a field in the bindings for the audio fragment and the image task fragment, and every function I touch is private. What can differ there is the displayed content, in the cases described above. An explicit media type passed by a caller never reaches inferDetailType, since bindDetail only infers when the given type is not usable, but the stricter source selection applies to it as well.

The comments need care because several of them state the old rules. The one above pickSource promises any source with a known size, the one inside it says the image would be used, and those on hasVideo, hasAudio and inferDetailType describe generate_type checks that move elsewhere. Each has to say what is true afterwards.

A test should bind a task with generate_type "image_to_video" and an audio source and expect the video type, and bind a "reference_to_audio" task with a video source and still expect audio. It should also cover a task with an unrecognised generate_type and one audio source, which stays audio. For the size, it should check that type "video" with only an 800x600 image gives the default, that an untyped sized source is accepted, and that a source with resource_type "image" and source_type "video" is not used as the video.

@@ -101,7 +101,7 @@
         )
     }
 
-    // Prefers a sized source of the requested type, otherwise any source with a known size.
+    // Prefers a sized source of the requested type, otherwise a sized source of unknown type.
     private fun pickSource(
         detail: ShotlabTaskDetailBean,
         type: String
@@ -109,10 +109,11 @@
         // mapNotNull drops null entries that the list may contain.
         val sources = detail.source_list.orEmpty().mapNotNull { it }
         // With sources [audio 0x0, image 800x600, video 1920x1080] and type "video", the video
-        // entry wins. If no video had a valid size, the image would be used. With no sized source
-        // at all the size is null and shows as the default.
+        // entry wins. If no video had a valid size, the image would still be passed over, because
+        // its size would be shown as that of the video. Only a sized source that gives no type at
+        // all is accepted instead. Without one the size is null and shows as the default.
         return sources.firstOrNull { it.matchesType(type) && it.hasValidSize() }
-            ?: sources.firstOrNull { it.hasValidSize() }
+            ?: sources.firstOrNull { it.knownType() == null && it.hasValidSize() }
     }
 
     private fun fillMeta(
@@ -327,29 +328,43 @@
     }
 
     private fun ShotlabTaskSourceBean.matchesType(type: String): Boolean {
-        // A source matches if either of its two type fields equals the requested type.
-        return source_type == type || resource_type == type
+        // A source of unknown type matches nothing, not even "image".
+        return knownType() == type
     }
 
     /**
      * Checks resource_type, then source_type, using the first that is a known media type. If
-     * neither is, it maps generate_type, where video and audio modes give those types and anything
-     * else gives image.
-     */
-    private fun ShotlabTaskSourceBean.inferSourceType(): String {
+     * neither is, it maps generate_type. Null means that none of the three fields gives a type.
+     */
+    private fun ShotlabTaskSourceBean.knownType(): String? {
         resource_type?.takeIf { it.isNotBlank() }?.let {
             if (isMediaType(it)) return it
         }
         source_type?.takeIf { it.isNotBlank() }?.let {
             if (isMediaType(it)) return it
         }
-        return when (generate_type) {
+        return mediaTypeOf(generate_type)
+    }
+
+    /**
+     * The type of a source that is bound by itself, where an unknown type counts as an image.
+     */
+    private fun ShotlabTaskSourceBean.inferSourceType(): String {
+        return knownType() ?: RESOURCE_TYPE_IMAGE
+    }
+
+    /**
+     * Maps the video and audio modes of generate_type to their media type. Anything else gives
+     * null, so that the caller can look for the type elsewhere.
+     */
+    private fun mediaTypeOf(generateType: String?): String? {
+        return when (generateType) {
             GENERATE_TYPE_TEXT_TO_VIDEO,
             GENERATE_TYPE_IMAGE_TO_VIDEO,
             GENERATE_TYPE_FRAME_TO_VIDEO -> RESOURCE_TYPE_VIDEO
             GENERATE_TYPE_TEXT_TO_AUDIO,
             GENERATE_TYPE_REFERENCE_TO_AUDIO -> RESOURCE_TYPE_AUDIO
-            else -> RESOURCE_TYPE_IMAGE
+            else -> null
         }
     }
 
@@ -360,35 +375,29 @@
     }
 
     /**
-     * True if any source is tagged video, or the task's generate_type is one of the three video
-     * modes.
+     * True if any source is a video. The task's own generate_type is not considered here.
      */
     private fun hasVideo(detail: ShotlabTaskDetailBean): Boolean {
         val sources = detail.source_list.orEmpty().mapNotNull { it }
-        if (sources.any { it.matchesType(RESOURCE_TYPE_VIDEO) }) return true
-        return detail.generate_type == GENERATE_TYPE_TEXT_TO_VIDEO ||
-            detail.generate_type == GENERATE_TYPE_IMAGE_TO_VIDEO ||
-            detail.generate_type == GENERATE_TYPE_FRAME_TO_VIDEO
-    }
-
-    /**
-     * An audio generate_type decides this on its own. Otherwise at least one source must be tagged
-     * audio.
+        return sources.any { it.matchesType(RESOURCE_TYPE_VIDEO) }
+    }
+
+    /**
+     * True if any source is audio. The task's own generate_type is not considered here.
      */
     private fun hasAudio(detail: ShotlabTaskDetailBean): Boolean {
-        if (detail.generate_type == GENERATE_TYPE_TEXT_TO_AUDIO ||
-            detail.generate_type == GENERATE_TYPE_REFERENCE_TO_AUDIO
-        ) return true
         val sources = detail.source_list.orEmpty().mapNotNull { it }
         if (sources.isEmpty()) return false
         return sources.any { it.matchesType(RESOURCE_TYPE_AUDIO) }
     }
 
     /**
-     * Audio is checked before video, so an audio generate_type gives audio even when video sources
-     * exist. A task that matches neither is treated as an image.
+     * A video or audio generate_type decides the type on its own, so a video task stays a video
+     * even when audio sources exist, and the other way round. Otherwise the sources decide, and
+     * audio is checked before video. A task that matches neither is treated as an image.
      */
     private fun inferDetailType(detail: ShotlabTaskDetailBean): String {
+        mediaTypeOf(detail.generate_type)?.let { return it }
         return if (hasAudio(detail)) RESOURCE_TYPE_AUDIO
         else if (hasVideo(detail)) RESOURCE_TYPE_VIDEO
         else RESOURCE_TYPE_IMAGE
